The Settings tests check that a chosen measurement system, a chosen language and the onboarding switch are stored, but they never look at any of the three in a newly built Settings screen. A screen that stores a choice and ignores it at the next start would still pass. Please have the tests confirm that each of these choices is still shown after Settings is opened anew. The language check should also require that only the current language is marked, and the onboarding check that the switch itself moves when clicked.

The comment at the top of the file explains that calling openSettings a second time builds a new activity and host, so that later checks read stored values and not leftover view state. The units, language and onboarding tests do not use this. Each of them makes a choice, reads the preference, and at most looks at screens that belong to the same activity.

The units test comes closest. After the imperial system is tapped, it goes back, reads the label, and taps into the units screen again. Its comment says that the opened screen marks the stored system. However, the activity is still the one in which the choice was made, so a value kept in memory by that activity would satisfy the check just as well as the stored one.

A concrete case shows the gap. Suppose Settings writes "imperial" to the preferences but draws "Metric system" whenever a new activity starts. Under the present lines the preference is "imperial", the label after back() is "Imperial system", and the marks are VISIBLE and INVISIBLE, so the test passes. Under the new lines the test opens Settings again and expects "Imperial system" but gets "Metric system", so it fails at the label, which is where a user would first see the fault.

The language test has the same gap and a second one. It finds the row named "English" and requires its img_language to be VISIBLE, but it says nothing about the other rows. If both "English" and "Español" were marked while "en" is stored, the present check would still see VISIBLE on the "English" row and pass. I want the check to collect the names of all marked rows and compare them with a list holding only "English". In the faulty case the collected list also holds "Español", and the comparison fails.

After Español is picked, the test reads "es" from the preferences and from the activity's configuration, and then it stops. I add a second openSettings there, followed by the label and the marked rows, both of which should name Español alone. That the label uses the same name as the row is an inference: it shows "English" for the English row's language, so it probably takes its names from the same place.

I do not repeat the configuration check on the new activity. How the language reaches a newly built activity depends on the app's start-up code and on the inherited host, and I would have to check both before requiring it. The existing configuration assertion stays where it is, so the applied language is still covered at the moment of choice.

The onboarding switch needs care, because its state is the inverse of the flag: a completed onboarding leaves it off. The present test reads isChecked once, before any click, and after that it reads only the preference. I add a check of isChecked after each of the two clicks, on after the first and off after the second. The stored flag is false and then true at those points, so the switch and the flag are compared at each step.

For the reopened screen I cover both positions. The two clicks leave onboarding_completed_key at true, so a new activity should show the switch off. Off alone is weak evidence, because a switch that never reads the flag would probably also start off. The test therefore clicks the new switch, confirms that the flag is false, opens Settings once more and expects the switch to be on. A switch that ignores the flag cannot satisfy both.

One alternative is to write the preferences directly and open Settings once per setting, without making a choice first. That proves that the screen reads the key, but it separates writing from reading. If the chosen value were stored in a form that the screen does not read back, such tests could miss it. Choosing in one activity and reading in the next covers the whole path, and the existing tests already make the choice.

The new checks would repeat some code, so I move it into private helpers beside back(). The pair of assertions for the units marks appears twice today and would appear a third time, so it becomes assertUnitsMarked, which keeps the distinction between INVISIBLE and GONE. The local row function of the language test becomes languageRow at class level, with languageRows and markedLanguages around it. As today, asking for a language that no row shows throws, because first finds nothing.

The language helpers look up rv_language on every call and keep no reference to it. This matters once the test opens Settings twice, since a list held from the first activity would still show the old rows and could hide the fault that the test is meant to find. The same reasoning applies to the switch, so the reopened checks look it up again after each openSettings. The helpers see only the attached children of the RecyclerView. A marked row that is not laid out would therefore be missed, a limit that the present lookup shares.

No existing expectation is loosened. The old "English" mark check is contained in the comparison with the one-element list, and the units and flag assertions keep their expected values. The new code needs no further import, because it uses only views, assertions and inherited helpers that the class already calls. I also extend the opening comment to say which tests rely on a second openSettings. The theme test probably reopens the screen already, so I mention it there and leave its body alone.

@@ -4,7 +4,8 @@
  * about) or the onboarding switch. Each check reads both the stored preference and what the screen
  * shows, after tap or idle has let the looper run the click and the navigation. Calling
  * openSettings a second time builds a new activity and host, so the checks after it read stored
- * values rather than leftover view state.
+ * values rather than leftover view state. The units, language, theme and onboarding tests all do
+ * so, since each of those choices has to outlive the activity it was made in.
  */
 package com.cyvonix.inventrip.ui.profile
 
@@ -41,6 +42,35 @@
      */
     private fun back() { host.navController.popBackStack(); idle(100) }
 
+    /**
+     * Checks the marks on the open units screen: the chosen system's is VISIBLE and the other's
+     * INVISIBLE, not GONE.
+     */
+    private fun assertUnitsMarked(chosen: Int, other: Int) {
+        assertEquals(View.VISIBLE, view<View>(chosen).visibility)
+        assertEquals(View.INVISIBLE, view<View>(other).visibility)
+    }
+
+    /**
+     * The rows of the open languages screen. Only the RecyclerView's attached children are
+     * searched, and the list is looked up on each call, so a reopened screen gives its own rows.
+     */
+    private fun languageRows(): List<View> {
+        val list = view<RecyclerView>(R.id.rv_language)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun languageName(row: View) =
+        row.findViewById<TextView>(R.id.tv_language).text.toString()
+
+    /** The named row must be laid out; first throws if no row shows that name. */
+    private fun languageRow(name: String) = languageRows().first { languageName(it) == name }
+
+    /** Names of all marked rows, so that a second mark fails a check as a missing one does. */
+    private fun markedLanguages() = languageRows()
+        .filter { it.findViewById<View>(R.id.img_language).visibility == View.VISIBLE }
+        .map { languageName(it) }
+
     @Test
     fun unitsAreChosenStoredAndShown() {
         openSettings()
@@ -49,17 +79,20 @@
         assertEquals(R.id.measurementUnitsFragment, destination())
         tap(R.id.container_imperial_system)
         assertEquals("imperial", prefs.getString("units", null))
-        // The chosen system's mark is VISIBLE and the other's INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, view<View>(R.id.img_imperial_system).visibility)
-        assertEquals(View.INVISIBLE, view<View>(R.id.img_metric_system).visibility)
+        assertUnitsMarked(R.id.img_imperial_system, R.id.img_metric_system)
         back()
         // Settings reads the units again on return, so its label changes from "Metric system" to
         // "Imperial system".
         assertEquals("Imperial system", text(R.id.tv_current_units))
-        // Opened again, the screen marks the stored system.
+        // Opened again in the same activity, the screen still marks the chosen system.
         tap(R.id.container_measurement_units)
-        assertEquals(View.VISIBLE, view<View>(R.id.img_imperial_system).visibility)
-        assertEquals(View.INVISIBLE, view<View>(R.id.img_metric_system).visibility)
+        assertUnitsMarked(R.id.img_imperial_system, R.id.img_metric_system)
+
+        // A new activity has only the stored units to go by.
+        openSettings()
+        assertEquals("Imperial system", text(R.id.tv_current_units))
+        tap(R.id.container_measurement_units)
+        assertUnitsMarked(R.id.img_imperial_system, R.id.img_metric_system)
     }
 
     @Test
@@ -69,18 +102,19 @@
         assertEquals("English", text(R.id.tv_current_language))
         tap(R.id.container_language)
         assertEquals(R.id.languagesFragment, destination())
-        val list = view<RecyclerView>(R.id.rv_language)
-        // Only the RecyclerView's attached children are searched, so the named row must be laid
-        // out; first throws if no row shows that name.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_language).text == name }
-        assertEquals(View.VISIBLE, row("English").findViewById<View>(R.id.img_language).visibility)
-        row("Español").findViewById<View>(R.id.root_container).performClick()
+        assertEquals(listOf("English"), markedLanguages())
+        languageRow("Español").findViewById<View>(R.id.root_container).performClick()
         idle(100)
         assertEquals("es", prefs.getString("language", null))
         // Read from the activity's own configuration, this shows the language is applied, not only
         // stored.
         assertEquals("es", activity.resources.configuration.locale.language)
+
+        // A new activity names the stored language and marks it alone.
+        openSettings()
+        assertEquals("Español", text(R.id.tv_current_language))
+        tap(R.id.container_language)
+        assertEquals(listOf("Español"), markedLanguages())
     }
 
     @Test
@@ -123,10 +157,22 @@
         // Checked means the onboarding shows at the next start, so a completed onboarding leaves it off.
         assertFalse(switch.isChecked)
         switch.performClick(); idle()
+        assertTrue(switch.isChecked)
         // Each default is the opposite of the expected value, so a key left unwritten fails the
         // assertion.
         assertFalse(prefs.getBoolean("onboarding_completed_key", true))
         switch.performClick(); idle()
+        assertFalse(switch.isChecked)
         assertTrue(prefs.getBoolean("onboarding_completed_key", false))
+
+        // New activities draw the switch from the stored flag: off while it is true, and on once
+        // it is false. Both are checked, as a switch that ignores the flag could pass one of them.
+        openSettings()
+        val reopened = view<SwitchCompat>(R.id.sw_show_onboarding)
+        assertFalse(reopened.isChecked)
+        reopened.performClick(); idle()
+        assertFalse(prefs.getBoolean("onboarding_completed_key", true))
+        openSettings()
+        assertTrue(view<SwitchCompat>(R.id.sw_show_onboarding).isChecked)
     }
 }
